Only a two-finger pinch can zoom the view properly. Game code that wants zoom buttons, a zoom-out on level start or a keyboard shortcut has only setScale. That sets any value, ignores minScale and maxScale, leaves the pan offsets unclamped, and leaves the touch-to-map conversion stale until the next touch event. Add a public way to zoom to a given scale, or by a factor, around a screen point. It should follow the same limits, pivot rules and edge clamping as a pinch, do nothing while zoom is disabled or a pinch is in progress, and trigger a redraw.

Right now the only path that changes the zoom with all the rules applied is the ACTION_MOVE branch of onTouchEvent. When two fingers are down it records a baseline distance and pivot. It computes scaleValue from the distance ratio and applies the 0.02 dead zone and pull-back. It limits the result with an if/else chain against getMaxScale and getMinScale, then clamps offsetX and offsetY so the map edges stay on screen. After the isScale block it recomputes offsetPointX and offsetPointY from the current scale and pivot, and those feed scaleTouchX and scaleTouchY on the next event.

Everything else that wants to zoom has to call setScale. That is a plain field setter. It does not look at minScale or maxScale. It does not clamp the offsets, and it does not touch offsetPointX or offsetPointY. A caller that sets a scale ends up with a view that can be zoomed past the configured limits or pushed past the map edge. The map-coordinate conversion also keeps using the previous zoom until some touch arrives. That is a real gap for a tower-defence style screen: zoom buttons or an automatic zoom-out are the obvious next features, and none of them can be built correctly from outside today.

I want to add a public zoomTo(targetScale, pivotX, pivotY) that does what a pinch does. It picks the pivot, limits the scale, resets the pinch baseline, clamps the offsets, refreshes the pivot offsets and asks for a redraw. I also want a zoomBy(factor) convenience that multiplies the current scale and keeps the current pivot, which is what a pair of plus and minus buttons needs.

To avoid a third and fourth copy of the clamping code, I pull the shared pieces into private helpers. limitScale returns maxScale if the value is above it, otherwise minScale if below, otherwise the value itself. That is the same order as the existing chain, so for a pinch setScale(limitScale(scaleValue)) behaves exactly like the three setScale branches it replaces. clampOffsets holds the x and y edge clamping verbatim, with the same expressions and comparisons. ACTION_UP and the two-finger move both call it instead of carrying their own copies. updateOffsetPoint holds the two setOffsetPoint lines that close onTouchEvent, so zoomTo can refresh them too. The touch paths keep their exact arithmetic, and the program's tests that drive onTouchEvent and call setScale(2) see the same results.

I considered making setScale itself clamp and recompute. I reject that. setScale is public and is used as a raw setter, including by the constructor with TDActivity.getScreenScale() while minScale and maxScale are still 1. Clamping there would force the initial scale to 1 on every view that never calls setScaleConfig. It would also change what a caller calling setScale(2) gets back from getScale. So setScale stays as it is, and I give it a short comment that it applies neither the limits nor the pan clamping, and points to zoomTo.

Another option the code suggests is to fake a pinch by feeding synthetic MotionEvents into onTouchEvent. That is clumsy. It depends on the dead zone, and it would also move touchX and scaleTouchX, which callers read as the user's last touch. A direct method is clearer.

For the pivot, zoomTo mirrors the pinch. If isFinalScalePoint() is false, scalePointX and scalePointY take the given pivot. Otherwise they take finalScalePointX and finalScalePointY, so a view configured with a fixed zoom centre keeps it for programmatic zoom as well. zoomBy passes the current scalePointX and scalePointY, so with no pinch yet it zooms around 0,0, which matches what draw does today with an untouched pivot.

Edge cases come next. When isScale is false, zoomTo returns false and changes nothing. That matters because the constructor's scale is usually the screen scale while both limits are 1. Without this guard, a zoomTo on a view that never enabled zoom would snap the scale to 1. The class comment says zooming stays off until setScaleConfig enables it, and this keeps that true. zoomTo also returns false while isScaling is true, so a button press during a two-finger gesture does not fight the user's fingers. On success it sets oldRate to the new scale and isFrist to true. The next two-finger move then records a fresh baseline instead of computing a ratio against a stale oldRate. For zoomBy, a factor of 0 or a negative factor still goes through limitScale, so it lands on minScale rather than producing a zero or negative scale, as long as minScale is positive.

Threading needs a decision. TDThread workers may well want to trigger a zoom, and invalidate() must run on the UI thread. So zoomTo ends with postInvalidate(), which is safe from any thread. When the redraw loop is running this changes nothing, because draw invalidates itself anyway. When the view is paused, it still produces one frame showing the new zoom. The float fields are not volatile, so calls from worker threads can still race with touch handling; the doc should probably recommend calling from the UI thread. I will not add locking.

Here is a worked example. Say setScaleConfig gave minScale 0.5, maxScale 2 and a 1600 by 1000 map, TDConstantUtil.SCREEN_WIDTH is 800, the current scale is 2, the pivot is (400, 240) and offsetX is -1000. Under the present code, setScale(1) leaves offsetX at -1000. For the x axis at scale 1, the allowed range from the existing expressions is the upper bound -(400*(1-1)/1) = 0 down to the lower bound -(1600*1-800)/1 - 0 = -800. So the view sits 200 map units past the right edge. offsetPointX also stays at 400*(1-2)/2 = -200 until the next touch. With the new lines, zoomBy(0.5) computes 2*0.5 = 1, which limitScale leaves at 1, and clampOffsets moves offsetX to -800. updateOffsetPoint sets offsetPointX to 0, so the next scaleTouchX uses the right conversion.

A second example: at scale 1 with offsetX 0 and the same configuration, zoomTo(3, 400, 240). Today setScale(3) would simply set 3, beyond the limit. Now limitScale gives 2 and scalePointX becomes 400. The x bounds become 200 above and -(3200-800)/2 - (-200) = -1000 below, so offsetX 0 stays. offsetPointX becomes -200, and the method returns true.

Beyond the two call sites and the new methods, I update two comments. The one above maxScale and minScale now says that zoomTo and zoomBy keep to the same limits. The one above the offset-point recomputation now mentions that zoomTo refreshes it as well. The pinch comment that walks through oldRate 1 and distance 200 growing to 300 stays accurate, because limitScale does the same limiting.

Tests should pin down several things. zoomTo on a view without setScaleConfig returns false and leaves getScale at its constructor value. With limits configured, zoomTo above maxScale lands on maxScale and below minScale lands on minScale. After zooming out, offsets outside the new range are clamped, as in the -1000 to -800 case. getOffsetPointX reflects the new scale immediately, with no touch in between. With setFinalScalePoint active, getScalePointX reports the fixed point rather than the passed pivot. A test should also confirm that zoomTo during a two-finger move returns false. Finally, the existing touch tests and setScale(2) should behave exactly as before.

@@ -96,6 +96,7 @@
 	
 	/**
 	 * Both limits are 1 until setScaleConfig, so a pinch cannot change the zoom before then.
+	 * zoomTo and zoomBy keep to the same limits; setScale does not.
 	 */
 	private float maxScale = 1f;
 	private float minScale = 1f;
@@ -244,19 +245,7 @@
 				isFrist = true;
 				
 				
-				//x轴
-				if(offsetX > -(scalePointX*(1-getScale())/getScale())){
-					offsetX = -(scalePointX*(1-getScale())/getScale());
-				}else if(offsetX < -(getMapWidth()*getScale()-TDConstantUtil.SCREEN_WIDTH)/getScale() - scalePointX*(1-getScale())/getScale()){
-					offsetX = -(getMapWidth()*getScale()-TDConstantUtil.SCREEN_WIDTH)/getScale() - scalePointX*(1-getScale())/getScale();
-				}
-				
-				//y轴
-				if(offsetY > -(scalePointY*(1-getScale())/getScale())){
-					offsetY = -(scalePointY*(1-getScale())/getScale());
-				}else if(offsetY < -(getMapHeight()*getScale()-TDConstantUtil.SCREEN_HEIGHT)/getScale() - scalePointY*(1-getScale())/getScale()){
-					offsetY = -(getMapHeight()*getScale()-TDConstantUtil.SCREEN_HEIGHT)/getScale() - scalePointY*(1-getScale())/getScale();
-				}
+				clampOffsets();
 			}else if(e.getAction() == MotionEvent.ACTION_MOVE){
 				//多点触屏
 				if(e.getPointerCount() == 2 && isFrist){
@@ -287,31 +276,13 @@
 					if(Math.abs(scaleValue - oldRate) > 0.02f){
 						scaleValue += (scaleValue - oldRate) > 0f ? -0.02f : 0.02f;
 						
-						if(scaleValue> getMaxScale()){
-							setScale(getMaxScale());
-						}else if(scaleValue < getMinScale()){
-							setScale(getMinScale());
-						}else{
-							setScale(scaleValue);
-						}
+						setScale(limitScale(scaleValue));
 					}
 					
 					/*
 					 * 四边平移处理
 					 */
-					//x轴
-					if(offsetX > -(scalePointX*(1-getScale())/getScale())){
-						offsetX = -(scalePointX*(1-getScale())/getScale());
-					}else if(offsetX < -(getMapWidth()*getScale()-TDConstantUtil.SCREEN_WIDTH)/getScale() - scalePointX*(1-getScale())/getScale()){
-						offsetX = -(getMapWidth()*getScale()-TDConstantUtil.SCREEN_WIDTH)/getScale() - scalePointX*(1-getScale())/getScale();
-					}
-					
-					//y轴
-					if(offsetY > -(scalePointY*(1-getScale())/getScale())){
-						offsetY = -(scalePointY*(1-getScale())/getScale());
-					}else if(offsetY < -(getMapHeight()*getScale()-TDConstantUtil.SCREEN_HEIGHT)/getScale() - scalePointY*(1-getScale())/getScale()){
-						offsetY = -(getMapHeight()*getScale()-TDConstantUtil.SCREEN_HEIGHT)/getScale() - scalePointY*(1-getScale())/getScale();
-					}
+					clampOffsets();
 				}
 				
 				// Dropping to one finger ends isScaling but keeps the baseline, so a returning
@@ -322,10 +293,9 @@
 			}
 		}
 		
-		// Recomputed on every event from the current scale and pivot, so scaleTouchX on the next
-		// event reflects this zoom.
-		setOffsetPointX(scalePointX*(1-getScale())/getScale());
-		setOffsetPointY(scalePointY*(1-getScale())/getScale());
+		// Recomputed on every event (and by zoomTo) from the current scale and pivot, so
+		// scaleTouchX on the next event reflects this zoom.
+		updateOffsetPoint();
 		
 		// Two-finger events are kept from the gesture detector so a pinch is not read as a tap or
 		// fling.
@@ -334,6 +304,82 @@
 		}
 		// Returning true for every event keeps the later MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Zooms to targetScale around pivotX, pivotY in screen pixels, limited to minScale and
+	 * maxScale, and clamps the pan offsets the same way a pinch does. When a final scale point
+	 * is set with setFinalScalePoint it is used instead of the given pivot. Does nothing and
+	 * returns false while zoom is disabled or a pinch is in progress. Best called on the UI
+	 * thread; the redraw is posted so other threads do not fail.
+	 */
+	public boolean zoomTo(float targetScale, float pivotX, float pivotY){
+		if(!isScale || isScaling){
+			return false;
+		}
+		
+		if(!isFinalScalePoint()){
+			scalePointX = pivotX;
+			scalePointY = pivotY;
+		}else{
+			scalePointX = finalScalePointX;
+			scalePointY = finalScalePointY;
+		}
+		
+		setScale(limitScale(targetScale));
+		
+		// The next pinch records a new baseline from this scale.
+		oldRate = getScale();
+		isFrist = true;
+		
+		clampOffsets();
+		updateOffsetPoint();
+		
+		postInvalidate();
+		return true;
+	}
+	
+	/**
+	 * Multiplies the current scale by factor around the current scale point; see zoomTo.
+	 */
+	public boolean zoomBy(float factor){
+		return zoomTo(getScale()*factor, scalePointX, scalePointY);
+	}
+	
+	/*
+	 * 限制缩放值
+	 */
+	private float limitScale(float scaleValue){
+		if(scaleValue > getMaxScale()){
+			return getMaxScale();
+		}else if(scaleValue < getMinScale()){
+			return getMinScale();
+		}
+		return scaleValue;
+	}
+	
+	/*
+	 * 四边平移处理
+	 */
+	private void clampOffsets(){
+		//x轴
+		if(offsetX > -(scalePointX*(1-getScale())/getScale())){
+			offsetX = -(scalePointX*(1-getScale())/getScale());
+		}else if(offsetX < -(getMapWidth()*getScale()-TDConstantUtil.SCREEN_WIDTH)/getScale() - scalePointX*(1-getScale())/getScale()){
+			offsetX = -(getMapWidth()*getScale()-TDConstantUtil.SCREEN_WIDTH)/getScale() - scalePointX*(1-getScale())/getScale();
+		}
+		
+		//y轴
+		if(offsetY > -(scalePointY*(1-getScale())/getScale())){
+			offsetY = -(scalePointY*(1-getScale())/getScale());
+		}else if(offsetY < -(getMapHeight()*getScale()-TDConstantUtil.SCREEN_HEIGHT)/getScale() - scalePointY*(1-getScale())/getScale()){
+			offsetY = -(getMapHeight()*getScale()-TDConstantUtil.SCREEN_HEIGHT)/getScale() - scalePointY*(1-getScale())/getScale();
+		}
+	}
+	
+	private void updateOffsetPoint(){
+		setOffsetPointX(scalePointX*(1-getScale())/getScale());
+		setOffsetPointY(scalePointY*(1-getScale())/getScale());
 	}
 
 	public void onResume(){
@@ -431,6 +477,10 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale as given, without the min and max limits or pan clamping; zoomTo applies
+	 * both.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
